The table on the remote connection preference panel only matters when the option for specified connections is chosen, yet it looks and behaves the same under every choice and nothing says what it is for. People can fill in entries while all connections are disabled or enabled and think they count. Put a "Specified Connections:" caption above the table. Make caption and table look inactive, with the table refusing input, unless that option is selected, including before any choice is made. An entry being typed when the choice moves away should be kept if it is valid, otherwise dropped.

The panel puts three radio buttons above a table, but the two halves know nothing of each other. The constructor adds IPScrollPane to tablePanel and adds both panels to the layout, and at no point does it tie the state of IPTable to enableSomeRadioButton. A JTable starts out enabled, so it invites selection and editing whichever button is on. Nor does tablePanel hold anything besides the scroll pane, so there is no text by the table saying which choice it belongs to.

The caption is the simple half. The constraints for tablePanel set only an anchor, which is enough for a single child. With two children I need explicit positions, because the default relative placement would put them side by side. The label goes to column 0, row 0 and the scroll pane to column 0, row 1, both keeping the northwest anchor so that their left edges line up. I also call setLabelFor with IPTable, so that assistive tools can connect the caption to the table.

For the activity half I want one rule: the table is active exactly when enableSomeRadioButton is selected. An ItemListener on that one button is enough. It fires when the button gains the selection and when it loses it, and it does so for setSelected calls in code as well as for clicks. An ActionListener would miss the programmatic case, which is probably how saved preferences reach the buttons, and it would have to sit on all three buttons to notice the selection leaving. Hiding tablePanel altogether is another route, but the layout would jump with each choice and the existing entries would vanish from view.

RemoteUI extends this class, so its own set-up runs after this constructor finishes. That makes the starting state important: no button is selected yet and no event has fired, so I apply the rule once directly from isSelected(). Without that call the table would stay active until the third button had been switched on and off again. The helper is private so that it cannot collide with a method of the subclass, and the listener is an anonymous class so that the panel does not take on a public itemStateChanged of its own.

Take a freshly built panel. Today enableSomeRadioButton.isSelected() is false and IPTable.isEnabled() is true; with the rule in place the second value is false as well. After enableSomeRadioButton.setSelected(true), the table is enabled in both versions. If the button then loses the selection to another one in its group, today the table remains enabled, while under the new rule isEnabled() returns to false and the caption dims with it.

Disabling a JTable blocks selection and editing, but the default cell renderer goes on drawing text in the table's foreground colour, so the cells would look unchanged. I therefore switch the foreground too, between the look and feel's Table.foreground and TextField.inactiveForeground. Should a look and feel lack one of these, getColor gives null and the table inherits a colour from its parent, which is harmless. A custom renderer with its own colours would not dim; whether RemoteUI installs one, or sets a foreground itself, still has to be checked.

A cell that is open for editing needs care. Its editor is a separate component, so it would go on accepting keys inside a disabled table. Before disabling I ask the editor to stop, which stores the typed value, and only if it refuses do I cancel it. Cancelling outright would be shorter, but it would throw away good input merely because someone clicked another button. The selected row is left alone, so it is still there when the user comes back.

A test should pin down the disabled state right after construction, the state after setSelected(true), and the state after another button in the same group takes over. It should also begin an edit, move the choice away and find the typed value in the model with isEditing() false. The caption makes tablePanel slightly taller, so the window around it is worth a look if its size is fixed.

@@ -1,21 +1,26 @@
 /*
  * Builds the remote-connection preference panel: three radio buttons stacked in rows 0 to 2, each
- * spanning three columns, and below them a table panel that holds a scrollable table, placed in
- * column 1 of row 3. A thin spacer panel sits in column 0 of that row. RemoteUI adds the
- * listeners, button group and table model on top of these components.
+ * spanning three columns, and below them a table panel that holds a caption over a scrollable
+ * table, placed in column 1 of row 3. A thin spacer panel sits in column 0 of that row. The table
+ * is active only while the third radio button is selected. RemoteUI adds its own listeners, the
+ * button group and the table model on top of these components.
  */
 package com.cymelia.controller.preferencesGUI;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.UIManager;
 
 public class RemoteUIGUI
 	extends JPanel {
@@ -36,6 +41,12 @@
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		tableLabel.setText("Specified Connections:");
+		tableLabel.setLabelFor(IPTable);
+		tablePanel.add(tableLabel, gbc);
+		gbc.gridy = 1;
 		tablePanel.add(IPScrollPane, gbc);
 
 		// The 1 by 10 pixel spacer fills column 0 of row 3, leaving the table panel offset one
@@ -64,12 +75,40 @@
 
 		gbc.gridx = 0;
 		this.add(spacePanel, gbc);
+
+		// Item events also arrive when the selection is changed from code, not only by a click.
+		enableSomeRadioButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				setTableActive(enableSomeRadioButton.isSelected());
+			}
+		});
+		setTableActive(enableSomeRadioButton.isSelected());
+	}
+
+	/**
+	 * Enables the table and its caption, or greys them out and locks the table.
+	 */
+	private void setTableActive(boolean active)
+	{
+		// An open cell editor would keep taking input inside a disabled table.
+		if (!active && IPTable.isEditing()) {
+			if (!IPTable.getCellEditor().stopCellEditing()) {
+				IPTable.getCellEditor().cancelCellEditing();
+			}
+		}
+		tableLabel.setEnabled(active);
+		IPTable.setEnabled(active);
+		// The default cell renderer does not dim the text of a disabled table by itself.
+		IPTable.setForeground(UIManager.getColor(
+			active ? "Table.foreground" : "TextField.inactiveForeground"));
 	}
 
 	protected JRadioButton disableRadioButton = new JRadioButton();
 	protected JRadioButton enableAllRadioButton = new JRadioButton();
 	protected JRadioButton enableSomeRadioButton = new JRadioButton();
 	protected JPanel tablePanel = new JPanel();
+	protected JLabel tableLabel = new JLabel();
 	protected JScrollPane IPScrollPane = new JScrollPane();
 	/**
 	 * These take parts of IPScrollPane during field initialization, which runs in textual order,
